Three settings items are still missing from our "Settings" analytics event. The help tip (item 0), the notification device list (item 7) and device management (item 14) log nothing. Every other item that leads somewhere does log, so our usage numbers undercount these three entries and we cannot compare them with the rest. Each of them should record a tap the same way the other items do: the same event name, a distinct item key set to 1, and the event logged before the item acts. The unavailable items should keep logging nothing.

Today the listener picks its behaviour from the position fixed at construction. Most items that lead somewhere follow one pattern. They get a FirebaseAnalytics instance from the application context, put a single item key with the value 1L into a Bundle, log it under the event name "Settings", and only then start an activity or open a page. Three items skip this. Item 0 shows the TipDialog with the "set" help content. Item 7 either shows the pay-now dialog through the view-model-scope overload or opens DeviceListActivity with PageType "Notification". Item 14 opens DeviceManagementActivity. The comments say so directly: "No analytics event is logged for this item", "This item logs nothing", and "with no analytics event". The file header also lists 0 and 14 among the silent items.

The gap matters most for item 7. Its sibling, item 9, opens the same DeviceListActivity with PageType "Wearer" and logs "Device_User". Anyone reading the dashboard sees wearer-list traffic but no notification-list traffic at all, and that looks like zero use rather than zero measurement. Items 0 and 14 are the same kind of blind spot.

I want each of the three branches to do what the others already do, written out in the same inline style. That means getInstance on the application context, the checkNotNullExpressionValue guard, a fresh Bundle with one putLong key, and logEvent("Settings", bundle). I could pull the pattern into a private helper, since the code is clearly repetitive. But the task is coverage, and a helper would mean touching every logging branch, so I am keeping the branches self-contained as the rest of the file does.

For the keys I am choosing "Help" for item 0, "Notification" for item 7 and "DeviceManagement" for item 14. "Notification" matches the PageType extra the branch already passes, unlike the item 9 key "Device_User", which differs from its PageType "Wearer". I am deliberately not reusing "HelpLookout". That key already means the assist case list, both here and in the map menu's "Menu" events, so reusing it would merge two different things in the reports. None of the existing keys or the event name change, so stored reports keep their meaning.

Ordering follows the existing items. Items 5 and 9 log before their empty-device check, so a tap is recorded even when only the pay-now dialog appears. Item 7 will do the same: the log comes first, then the isEmpty check on DeviceDataStore. This keeps "Notification" directly comparable with "Device_User". Item 0 logs before the TipDialog is built, and item 14 logs before the intent is created, matching items 1, 3, 11 and 13.

One edge case in item 7 needs care. The viewModel field is checked inside the empty branch and throws UninitializedPropertyAccessException under "setViewModel" when it is unassigned. With the log placed first, a tap in that state now records an event and then still throws. I accept this because item 5 and item 9 already record taps whose follow-up does not happen. The new comment will say plainly that the event precedes both the empty check and the view model check.

Item 0 now calls requireContext() for the analytics instance before it calls it for the TipDialog. A detached fragment still fails with the same IllegalStateException, only one call earlier, so nothing about its failure mode changes. For item 14 the missing empty-device check stays missing, because that is outside this task. The comment will be reworded so it no longer claims there is no analytics event, while still noting there is no device check.

The cannot-use branches (2, 4, 6, 8, 10, 12, 15 and the default) stay untouched and keep logging nothing. The header must now say that only those paths are silent, and that the help tip joins the screens and the FAQ page as a logged destination. I also need to drop "0, 14" from its silent list. Three inline comments become false and have to be rewritten: the ones in items 0, 7 and 14.

Two examples show the change. At position 7 with an empty stored device list, the present lines log nothing and go straight to showPayRightNowDialog with the view model scope. The new lines log "Settings" with Notification = 1 and then show the same dialog. At position 14, the present lines simply start DeviceManagementActivity. The new lines log "Settings" with DeviceManagement = 1 and then start it. Position 1, used by the privacy policy row, still logs PrivacyPolicy = 1 and opens PolicyPrivacyActivity with POLICY_SHOW_SLIT false. Position 3, used by the service policy row, is likewise unchanged.

A test should capture the logged bundle for positions 0, 7 and 14 and assert exactly one key with the value 1L under "Settings". For position 7 it should cover both the empty and non-empty device list, and assert the event is present in each. It should also check that position 2 and an out-of-range value such as 17 still log nothing, and that the existing keys for 1, 3, 5, 9, 11, 13 and 16 are unchanged.

@@ -1,9 +1,9 @@
 /*
- * Routes taps on settings-page items by an action number fixed at construction. Most numbers log a
- * Firebase Analytics "Settings" event with an item key set to 1, then open a screen or the FAQ web
- * page. 2, 4, 6, 8, 10, 12, 15 and every number not listed show the same one-button cannot-use
- * dialog held by the fragment. 5, 7 and 9 show the fragment's pay-now dialog when the stored
- * device list is empty. 0, 14 and every cannot-use path log nothing.
+ * Routes taps on settings-page items by an action number fixed at construction. Every number that
+ * leads somewhere logs a Firebase Analytics "Settings" event with an item key set to 1, then opens
+ * the help tip, a screen or the FAQ web page. 2, 4, 6, 8, 10, 12, 15 and every number not listed
+ * show the same one-button cannot-use dialog held by the fragment. 5, 7 and 9 show the fragment's
+ * pay-now dialog when the stored device list is empty. Only the cannot-use paths log nothing.
  */
 package app.listener;
 
@@ -61,8 +61,14 @@
         switch (this.position) {
             case 0: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // The help text is looked up by the key "set". No analytics event is logged for
-                // this item.
+                // The tap is logged under the key "Help", which is separate from "HelpLookout"
+                // used by the assist case list item.
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext().getApplicationContext());
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+                Bundle bundle = new Bundle();
+                bundle.putLong("Help", 1L);
+                firebaseAnalytics.logEvent("Settings", bundle);
+                // The help text is looked up by the key "set".
                 new TipDialog(fragment.requireContext(), ResourceText.helpContent("set")).show();
             }
             break;
@@ -170,7 +176,13 @@
             break;
             case 7: {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
-                // This item logs nothing. It applies the same empty-device check, but calls the
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext().getApplicationContext());
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+                Bundle bundle = new Bundle();
+                bundle.putLong("Notification", 1L);
+                firebaseAnalytics.logEvent("Settings", bundle);
+                // The Notification event is logged before the empty check and the view model
+                // check, as item 9 does. It applies the same empty-device check, but calls the
                 // pay-now overload that takes a coroutine scope.
                 if (DeviceDataStore.INSTANCE.getAllDeviceInfoData().getDeviceInfoList().isEmpty()) {
                     // viewModel is late-initialised. If it is unassigned, the code throws before
@@ -283,9 +295,14 @@
             }
             break;
             case 14: {
-                // Device management opens directly, with no analytics event and no empty-device
+                // Device management logs its tap and then opens directly, with no empty-device
                 // check.
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(fragment, "this$0");
+                FirebaseAnalytics firebaseAnalytics = FirebaseAnalytics.getInstance(fragment.requireContext().getApplicationContext());
+                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(firebaseAnalytics, "getInstance(...)");
+                Bundle bundle = new Bundle();
+                bundle.putLong("DeviceManagement", 1L);
+                firebaseAnalytics.logEvent("Settings", bundle);
                 Intent intent = new Intent();
                 intent.setClass(fragment.requireContext(), DeviceManagementActivity.class);
                 fragment.startActivity(intent);
